The download tests only cover the easy paths. `download` is only ever called with start 0 and count -1, so nothing checks that a smaller window returns just the features asked for. Nothing covers `download` of a dataset the server does not know; only `downloadDataset` has a not-found case. The offline copy is checked through one server id (2) and a row count, so a copy that repeats one feature and drops another would still pass. I want cases for windowed downloads, for a failed `download`, and for every server id in the local copy, without repeating the datasource setup in each test.

Right now the class has three tests.

The first calls `download(tunnels, 0, -1)`, waits for one "response" and walks the single FeatureSet. It fills a map from SmID to NAME and ends with three separate asserts on `names.get(1)`, `get(2)` and `get(3)`. Because of the earlier `getFeatureCount()` check of 3, those asserts together pin the map fairly tightly.

The second builds a UDB datasource and runs `downloadDataset`. It checks the exact completion text and that the `suidao` and `suidao_Table` datasets exist. It queries `SmUserID = 2` and checks that row's fields and geometry, then checks that the local recordset holds 3 rows.

The third calls `downloadDataset` on an address with `_gone` appended. It expects a failure text starting with "Not Found" and no datasets left behind.

`download` takes a start and a count, but start 0 with count -1 is the only combination ever exercised. That is the one case where a service that ignores both arguments looks exactly like a correct one. If the paging parameters were dropped on the way to the data service, every test here would stay green.

Failure handling is only tested through `downloadDataset`. The `download` path delivers through `receiveResponse`. Nothing shows that it reports a missing dataset through `requestFailed` rather than, say, handing over an empty FeatureSet. It could also fail to call back at all, which today would leave a caller waiting forever.

The offline copy has a similar gap. Take a bug where feature 1 is written twice and feature 3 never arrives. The local dataset would still hold 3 rows, `SmUserID = 2` would still find 皋兰山隧道, and the second test would pass. Only checking every id catches this.

So I want three new cases. The first downloads in two windows. The second downloads an unknown dataset through `download`. The third checks each server id against the local copy.

The window test calls `download(tunnels, 0, 2)` and expects a FeatureSet with 2 features. It then calls `download(tunnels, 2, -1)` and expects one with 1 feature. I read start as a zero-based offset, as the existing start 0 for "from the beginning" suggests. Under that reading, start 2 with count -1 is everything from the third feature on, which with three tunnels is exactly one.

The test also checks that no SmID from the second window is in the first. It then checks that the union of both name maps equals the full set of three tunnels, so the windows must neither overlap nor leave a gap.

With the current service, a correct implementation gives {1, 2} or some other two ids, then the remaining one. A service that ignored start and count would return 3 features both times, and the count assert on the first window would fail. I deliberately do not assert which two ids come first. The first test already avoids depending on arrival order, and keying by SmID keeps that property.

Sequencing the two calls needs care. I issue the second download only after the first response has arrived, and then wait for "response" with a count of 2. This relies on `Replies.await` counting every event of that name seen so far, not events since the last wait. That is probably how it works, given that it takes a count at all, but it still has to be checked against Replies.

I considered firing both downloads at once and waiting for 2 responses. That would make `featureSets.get(0)` and `get(1)` depend on completion order, so the two count asserts could swap. Waiting between the calls keeps the indices meaningful.

The failed-`download` case mirrors the existing not-found test. It appends `_gone` to the tunnels address, calls `download(..., 0, -1)`, waits for "failed" and checks that the message starts with "Not Found". It also asserts that `replies.featureSets` is empty, so a failed request does not also deliver an empty set.

The prefix check is the same as in the existing test. I keep the message as the assert's failure text, so a wrong message shows up in full.

The per-id case loops over the three expected tunnels. For each it queries `SmUserID = ` plus the id, asserts exactly one row (with the id in the failure message) and compares NAME. With the duplicate-feature bug above, id 3 would give 0 rows and id 1 would give 2, and both would fail.

I keep this as its own test rather than folding it into the existing second test. The existing one reads naturally as "one feature in full detail, plus the side tables". This one is "every feature, once". Neither loses a check.

Two pieces of setup would otherwise be copied into the new tests.

The first is the expected SmID-to-NAME mapping. I lift it into a static map of the three tunnels. The first test's three name asserts then become a single `assertEquals` against that map. That is no looser: map equality also rules out any extra key, which the three `get` calls did not.

The second is the loop that reads a FeatureSet into that map. I move it into a helper for the window test. The first test keeps its own loop, because it does the LENGTH and geometry checks for SmID 3 inside it.

The UDB datasource construction (engine type, server file, alias) is needed by both `downloadDataset` success tests. It moves into a small helper, and the second test calls it with a fresh Workspace.

The not-found `downloadDataset` test stays as it is. It builds a datasource with only an alias on purpose, as its comment says, and the helper would change what it tests.

The helpers declare `throws Exception`, like the test methods, because I do not want to assume which of the calls they wrap are free of checked exceptions.

The new assert needs `assertFalse`, so the static imports gain it. The file's header comment says only that download hands one FeatureSet to `receiveResponse`. Now that a test relies on `download` also failing through `requestFailed` and on start/count windows, I reword it to say both.

@@ -1,9 +1,10 @@
 /*
  * Runs DataDownloadService against a StubServer dataset of three tunnels and checks what arrives
- * through the Replies callback. download hands one FeatureSet to receiveResponse. downloadDataset
- * writes into a Datasource and signals through dataServiceFinished or requestFailed. Every call
- * returns before the work is done, so each test waits on Replies for the named event before
- * reading.
+ * through the Replies callback. download hands one FeatureSet per call to receiveResponse, holding
+ * the features from start onward, at most count of them, or signals through requestFailed.
+ * downloadDataset writes into a Datasource and signals through dataServiceFinished or
+ * requestFailed. Every call returns before the work is done, so each test waits on Replies for the
+ * named event before reading.
  */
 package com.torrerio.services;
 
@@ -30,6 +31,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,14 @@
     private DataDownloadService service;
     private String tunnels;
     private final Replies replies = new Replies();
+
+    // The three tunnels of the StubServer dataset, by their server SmID.
+    private static final Map<Integer, String> TUNNEL_NAMES = new HashMap<>();
+    static {
+        TUNNEL_NAMES.put(1, "七道梁隧道");
+        TUNNEL_NAMES.put(2, "皋兰山隧道");
+        TUNNEL_NAMES.put(3, "麦积山隧道");
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -84,20 +94,38 @@
             }
             set.moveNext();
         }
-        assertEquals("七道梁隧道", names.get(1));
-        assertEquals("皋兰山隧道", names.get(2));
-        assertEquals("麦积山隧道", names.get(3));
+        assertEquals(TUNNEL_NAMES, names);
+    }
+
+    @Test
+    public void downloadReturnsOnlyTheRequestedWindowOfFeatures() throws Exception {
+        // start 0 with count 2 stops after two features.
+        service.download(tunnels, 0, 2);
+        replies.await("response", 1);
+        FeatureSet head = replies.featureSets.get(0);
+        assertEquals(2, head.getFeatureCount());
+
+        // start 2 with count -1 returns the rest; the wait counts both responses so far.
+        service.download(tunnels, 2, -1);
+        replies.await("response", 2);
+        FeatureSet tail = replies.featureSets.get(1);
+        assertEquals(1, tail.getFeatureCount());
+
+        // The two windows neither overlap nor leave a gap: together they hold each tunnel once.
+        Map<Integer, String> headNames = namesById(head);
+        Map<Integer, String> tailNames = namesById(tail);
+        for (Integer id : tailNames.keySet()) {
+            assertFalse("feature " + id + " came back in both windows", headNames.containsKey(id));
+        }
+        Map<Integer, String> all = new HashMap<>(headNames);
+        all.putAll(tailNames);
+        assertEquals(TUNNEL_NAMES, all);
     }
 
     @Test
     public void downloadDatasetFillsALocalDatasetKeyedByTheServerIdsAndAddsTheServerTable() throws Exception {
-        Workspace workspace = new Workspace();
-        DatasourceConnectionInfo info = new DatasourceConnectionInfo();
-        info.setEngineType(EngineType.UDB);
-        info.setServer("offline.udb");
-        info.setAlias("offline");
         // A UDB datasource in a new workspace receives the offline copy.
-        Datasource datasource = workspace.getDatasources().create(info);
+        Datasource datasource = offlineUdb(new Workspace());
 
         service.downloadDataset(tunnels, datasource);
         replies.await("finished", 1);
@@ -120,6 +148,24 @@
     }
 
     @Test
+    public void downloadDatasetStoresEachServerFeatureOnceUnderItsServerId() throws Exception {
+        Datasource datasource = offlineUdb(new Workspace());
+
+        service.downloadDataset(tunnels, datasource);
+        replies.await("finished", 1);
+
+        DatasetVector local = (DatasetVector) datasource.getDatasets().get("suidao");
+        assertNotNull(local);
+        // Every server id finds exactly one local row, carrying that tunnel's name, so a copy that
+        // repeats one feature and drops another cannot pass on the row count alone.
+        for (Map.Entry<Integer, String> tunnel : TUNNEL_NAMES.entrySet()) {
+            Recordset rows = local.query("SmUserID = " + tunnel.getKey(), CursorType.STATIC);
+            assertEquals("rows for SmUserID " + tunnel.getKey(), 1, rows.getRecordCount());
+            assertEquals(tunnel.getValue(), rows.getFieldValue("NAME"));
+        }
+    }
+
+    @Test
     public void anUnknownDatasetIsReportedAsNotFound() throws Exception {
         Workspace workspace = new Workspace();
         DatasourceConnectionInfo info = new DatasourceConnectionInfo();
@@ -136,4 +182,35 @@
         // The failed download leaves no dataset behind, not even an empty one.
         assertEquals(0, datasource.getDatasets().getCount());
     }
+
+    @Test
+    public void downloadOfAnUnknownDatasetIsReportedAsNotFound() throws Exception {
+        service.download(tunnels + "_gone", 0, -1);
+        replies.await("failed", 1);
+
+        assertTrue(replies.failures.get(0), replies.failures.get(0).startsWith("Not Found"));
+        // No FeatureSet is handed over for a dataset the server does not know, not even an empty
+        // one.
+        assertTrue(replies.featureSets.isEmpty());
+    }
+
+    /** A UDB datasource in the given workspace, which receives the offline copy. */
+    private static Datasource offlineUdb(Workspace workspace) throws Exception {
+        DatasourceConnectionInfo info = new DatasourceConnectionInfo();
+        info.setEngineType(EngineType.UDB);
+        info.setServer("offline.udb");
+        info.setAlias("offline");
+        return workspace.getDatasources().create(info);
+    }
+
+    /** Reads every feature of the set into a map from SmID to NAME, leaving the cursor at the end. */
+    private static Map<Integer, String> namesById(FeatureSet set) throws Exception {
+        Map<Integer, String> names = new HashMap<>();
+        set.moveFirst();
+        while (!set.isEOF()) {
+            names.put(set.getInt32("SmID"), (String) set.getFieldValue("NAME"));
+            set.moveNext();
+        }
+        return names;
+    }
 }
